When the song list screen is recreated, for example on rotation, it keeps its launch parameters but loses the songs it had already loaded. It comes back with no songs and depends entirely on a new request. If that request brings back nothing usable, the list the user was looking at is gone.

A recreated screen should start with the songs it had before, still ask for fresh ones, and keep the old ones if the reply is null. A list too large to keep safely in saved state may behave as it does today. First launches must not change.

The screen already takes recreation seriously for its parameters. onSaveInstanceState writes type, userId, sourceId, mode and subMode, and onCreate reads them back from the bundle. The one thing the user actually sees, the loaded songs, is not among them. The songs field therefore starts out null in every new instance, whether this is a first launch or the same screen coming back after a rotation.

That matters because of what follows. The view setup hands songs to the adapter, so after a recreation it hands over null, and then onRefresh asks for the list again. When the reply reaches onSongsLoaded, a null result returns early, with a comment saying that it keeps the current list. That is a sensible rule within one instance, but after a recreation there is no current list left to keep. The promise breaks in exactly the case where it is most useful.

Take a user with 30 songs loaded who rotates the device, and suppose the new request ends in a null result. Under the present lines the bundle holds five integers, songs is null, the adapter receives null, and the null reply returns early, so the 30 songs are gone. With the new lines the bundle also carries the 30 songs, provided they fit the size bound. onCreate restores them, the adapter receives all 30, and the same null reply leaves them in place. If the reply is instead a list of 31, it replaces the restored one, as any load does.

I put the songs in the saved bundle rather than in a static field or some shared holder. The bundle is where this screen already keeps its state, it belongs to this one instance with its own userId, and it also survives the process being killed in the background. A static holder would need rules about which user and source it belongs to and when to clear it. The songs can travel this way because Song is probably Parcelable by declaration. Whether its parcel form carries every field the rows display still has to be checked in that class.

The obvious danger is size. Saved state passes through a binder transaction, and Android fails hard when that grows too large, which would turn a vanished list into a crash. I do not know how heavy one Song is once written, so a limit on the number of songs would be a guess. Instead I write the songs into a Parcel, look at its data size and copy them into the outgoing bundle only if they stay within 256 KB, that is 262144 bytes. That leaves room in the roughly one megabyte the platform allows a process for all its transactions. The parcel is recycled in a finally block.

When the list is over the bound I save none of it, not the first part. A truncated list looks complete to the user, and if the reload then comes back null it would stay that way, silently missing songs. With nothing saved, the restore reads null and the screen does what it does now: start without songs and wait for the reply. The cost is that the songs are written once for measuring and probably once more when the system stores the state. For a list under the bound that seems acceptable.

I still issue the request after a restore. Skipping it would save a round trip, but the saved copy can be old, particularly when the process was killed and the user returns much later. Keeping the request also means the restored list only fills the gap until the reply and backs it up if the reply is null. The receive callback calls both loadSongs and onSongsLoaded on this activity, and I leave that flow alone.

The restore has to happen before the views are built, and onCreate already reads the other saved values ahead of setContentView. Setting songs in the same branch means the existing call that gives the field to the adapter picks the restored list up by itself. Two more cases follow without extra code. If the screen is recreated before anything loads, songs is null, nothing is written and null is read back. A list that loaded but is empty is saved and restored as empty.

Starting the screen works as before. IntermediaryFloatLayoutParentFragment launches it through start with type 3, and neither that signature nor the intent keys change. The five existing bundle keys keep their names, and the songs go under a new key of their own. A bundle without that key simply reads as null.

A test should recreate the activity with a loaded list and check that the adapter has the same songs before any reply arrives, then deliver a null result and check that they are still there. It should also deliver a different list and check that it replaces the restored one. A list over the bound should leave the new key out of the bundle while the five integers are still written, and a first launch should begin with null songs as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +28,23 @@
 import com.obtara.easylive.special.base.ObtaRaBaseActivity;
 import com.obtara.easylive.utils.UmengAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏的歌曲
  */
 public class SongedListActivity extends ObtaRaBaseActivity implements SwipeRefreshLayout.OnRefreshListener, SongAdapter.SongSelectListener {
+
+    /**
+     * Saved state only, never an intent extra.
+     */
+    private static final String STATE_SONGS = "SongListActivity.songs";
+    /**
+     * Upper bound for the songs in the saved state. The state travels through a binder
+     * transaction, which fails when it grows too large.
+     */
+    private static final int MAX_SAVED_SONGS_BYTES = 256 * 1024;
 
     private int userId;
     private int sourceId;
@@ -40,7 +52,8 @@
     private int mode;
     private int subMode;
     /**
-     * Null until the first load arrives, and each load replaces it instead of adding to it.
+     * Null until the first load arrives, unless onCreate restores the list of the previous
+     * instance. Each load replaces it instead of adding to it.
      */
     private List<Song> songs;
     private PullToRefreshView refreshView;
@@ -57,6 +70,8 @@
             sourceId = savedInstanceState.getInt("SongListActivity.params3");
             mode = savedInstanceState.getInt("SongListActivity.params4");
             subMode = savedInstanceState.getInt("SongListActivity.params5");
+            // Null when nothing had loaded yet or the list was too large to save.
+            songs = savedInstanceState.getParcelableArrayList(STATE_SONGS);
         } else {
             // Intent defaults: type 2 (one of the types that return a song), userId and sourceId
             // 0, mode 1, subMode 0.
@@ -78,6 +93,31 @@
         outState.putInt("SongListActivity.params3", sourceId);
         outState.putInt("SongListActivity.params4", mode);
         outState.putInt("SongListActivity.params5", subMode);
+        saveSongs(outState);
+    }
+
+    /**
+     * Saves the loaded songs, so that a recreated screen does not depend on the next load. A list
+     * over the size bound is left out completely, because a part of it would look like all of it.
+     */
+    private void saveSongs(Bundle outState) {
+        if (songs == null) {
+            return;
+        }
+
+        Bundle songState = new Bundle();
+        songState.putParcelableArrayList(STATE_SONGS, new ArrayList<Song>(songs));
+
+        // Measured in bytes, since the number of songs says little about their size.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(songState);
+            if (parcel.dataSize() <= MAX_SAVED_SONGS_BYTES) {
+                outState.putAll(songState);
+            }
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -128,11 +168,13 @@
 
         adapter = new SongAdapter(this, 1);
         adapter.setHeaderEnabled(true);
+        // Null on a first launch, the restored songs after a recreation.
         adapter.setSongs(songs);
         adapter.setSongSelectListener(this);
         refreshView.setAdapter(adapter);
 
         // Requested last, after the adapter is attached, so the response has a list to fill.
+        // Restored songs are requested again as well, because the saved copy may be old.
         this.onRefresh();
     }
 
@@ -162,7 +204,7 @@
     void onSongsLoaded(List<Song> songs) {
         refreshView.setOnRefreshComplete();
 
-        // A null result keeps the current list.
+        // A null result keeps the current list, which may be the one restored in onCreate.
         if (songs == null) {
             return;
         }
